Attachments can only be fetched as a forced download today. Every response is sent as a generic binary stream with an "attachment" disposition, so even an image or a PDF makes the browser save the file instead of showing it. Pages that want to preview an uploaded picture or document in place cannot do so through this service. The service should be able to serve an attachment for in-browser viewing, with a content type that fits the file's name. The existing download behaviour must stay exactly as it is for current callers.

Right now the public download(String id) looks the attachment up, branches on its storage type, and hands a stream to the private download(InputStream, String). That method resets the response and always sets the content type to "application/octet-stream;charset=UTF-8;". It also always writes "attachment;filename=" plus the re-encoded original name into Content-Disposition. No parameter anywhere in that chain can change either header, so the service has no way to deliver a file for display.

The need comes from those two hard-coded headers. A browser that receives an attachment disposition saves the file whatever its type. A browser that receives an octet-stream type has nothing to render it with, even when the disposition is inline. Preview therefore needs both headers to change together: the disposition becomes "inline", and the type has to reflect what the file actually is.

I want the choice to travel from the public entry point down to the response-writing method as a boolean. I am adding a public download(String id, boolean inline) that holds the lookup-and-switch logic that download(String id) has today. The existing single-argument method becomes a one-line delegation with inline set to false. The action class calls attachmentService.download(id) with just the id. Because false reproduces today's headers exactly, that call keeps sending the same bytes and the same headers. downloadAttachFromDB and downloadAttachFromFile each take the flag and pass it along, and nothing else in them changes. The missing-file case in the file branch still sends nothing and raises no error.

For the content type I am using the servlet container's own MIME mapping, RequestUtils.getServletContext().getMimeType(name). The service already reaches the ServletContext through RequestUtils to resolve real paths, so this needs no new dependency and no hand-kept extension table. The other option the file suggests is keying off getFileExt, but that would mean keeping my own map from extension to type, and it would drift from the container's configuration. Passing the whole original file name to getMimeType lets the container apply its usual last-extension rule.

I am putting the type decision in a small private helper next to getFileExt, because it is a decision about a file name, like the other name helpers there. It returns the exact string used today, "application/octet-stream;charset=UTF-8;", whenever inline is false. Keeping that literal character for character matters, because some clients may depend on the current header. When inline is true it asks the container, and it falls back to the same binary type when the container returns null or blank. For a name the container cannot map, the response therefore still carries a safe generic type. The browser will most likely save such a file despite the inline disposition, and I think that is the right outcome for an unknown type.

In the response method, the disposition prefix becomes "inline" or "attachment" depending on the flag. The filename part stays as it is, including the UTF-8 to ISO-8859-1 re-reading, so names keep arriving in the header the same way in both modes. The copy loop and the finally block that flushes and closes both streams stay untouched. The comment above the header lines needs to say that the type and disposition now depend on the mode, so it no longer reads as a fixed binary download.

Here are two examples. Take a FILE attachment whose original name is chart.png. Through download(id), both today and afterwards, the response carries Content-Type "application/octet-stream;charset=UTF-8;" and Content-Disposition "attachment;filename=chart.png". Through download(id, true), the type becomes whatever the container maps png to, typically "image/png", and the disposition becomes "inline;filename=chart.png", so the browser shows the picture. For a DATABASE attachment named notes.xyz with no container mapping, download(id, true) gives "application/octet-stream;charset=UTF-8;" together with "inline;filename=notes.xyz".

Several edge cases stay as they are. An unknown storage type still falls to the default case in the new two-argument method and sends nothing. A null original file name would already throw in getBytes inside the response method. getMimeType with a null name probably returns null or throws depending on the container, but that path was already broken before the change. For text types I am not adding a charset to the container's answer. The stored bytes have no recorded encoding, and guessing one would be worse than letting the browser decide.

Other parts of the service are unaffected. Upload, delete, set loading and the commit methods do not touch the response, and the single-argument download keeps its name and signature, so every existing caller compiles and behaves as before. Exposing preview over HTTP will need a corresponding change in the action layer to call the two-argument form. That belongs outside this service and is probably a small addition next to the existing download handler.

A test should pin down three things. With inline false, both headers must be byte-for-byte identical to the current strings, for DATABASE and FILE storage alike. With inline true and a container that maps the extension, the type must be the container's value and the disposition must start with "inline;filename=". With inline true and an unmapped name, the type must fall back to the binary string while the disposition stays inline. A mocked ServletContext whose getMimeType returns a chosen value or null covers all three without a real container.

@@ -151,6 +151,24 @@
 		return fileExt;
 	}
 	
+	/**
+	 * 根据文件名确定响应类型
+	 * @param originalFileName
+	 * @param inline
+	 * @return
+	 */
+	private String getContentType(String originalFileName, boolean inline){
+		// Downloads keep the generic binary type. Previews use the servlet container's MIME
+		// mapping for the name, and fall back to the binary type when the container knows none.
+		if(inline){
+			String mimeType = RequestUtils.getServletContext().getMimeType(originalFileName);
+			if(StringUtils.isNotBlank(mimeType)){
+				return mimeType;
+			}
+		}
+		return "application/octet-stream;charset=UTF-8;";
+	}
+	
 	private String getFileMd5(byte[] bytes) {
 		return DigestUtils.md5Hex(bytes);
 	}
@@ -275,13 +293,23 @@
 	 * @throws IOException
 	 */
 	public void download(String id) throws IOException{
+		download(id, false);
+	}
+	
+	/**
+	 * 下载或在线预览附件
+	 * @param id
+	 * @param inline true时按文件类型在浏览器中直接打开，false时作为附件下载
+	 * @throws IOException
+	 */
+	public void download(String id, boolean inline) throws IOException{
 		AttachmentEntity att = findById(id);
 		switch (att.getStorageType()) {
 		case AttachmentStorageType.DATABASE:
-			downloadAttachFromDB(att);
+			downloadAttachFromDB(att, inline);
 			break;
 		case AttachmentStorageType.FILE:
-			downloadAttachFromFile(att);
+			downloadAttachFromFile(att, inline);
 			break;
 		default:
 			break;
@@ -302,10 +330,10 @@
 	 * @param att
 	 * @throws IOException
 	 */
-	private void downloadAttachFromDB(AttachmentEntity att) throws IOException{
+	private void downloadAttachFromDB(AttachmentEntity att, boolean inline) throws IOException{
 		AttachmentByteEntity attByte = entityDao.selectOne(AttachmentByteEntity.class, att.getId(), "selectBaseByAttId");
 		InputStream in = new ByteArrayInputStream(attByte.getData());
-		download(in,att.getOriginalFileName());
+		download(in,att.getOriginalFileName(),inline);
 	}
 	
 	/**
@@ -313,31 +341,34 @@
 	 * @param att
 	 * @throws IOException
 	 */
-	private void downloadAttachFromFile(AttachmentEntity att) throws IOException{
+	private void downloadAttachFromFile(AttachmentEntity att, boolean inline) throws IOException{
 		String storageAddress = att.getStorageAddress();
 		File file = new File(RequestUtils.getServletContext().getRealPath(storageAddress));
 		// A missing file sends nothing and raises no error.
 		if(file.exists()){
 			InputStream in = new FileInputStream(file);
-			download(in,att.getOriginalFileName());
+			download(in,att.getOriginalFileName(),inline);
 		}
 	}
 	/**
 	 * 下载文件
 	 * @param in
+	 * @param inline true时在浏览器中直接打开，false时作为附件下载
 	 * @throws IOException
 	 */
-	private void download(InputStream in,String originalFileName) throws IOException {
+	private void download(InputStream in,String originalFileName,boolean inline) throws IOException {
 		HttpServletResponse response = RequestUtils.getServletResponse();
 		ServletOutputStream stream = null;
 		try {
 			// 清除缓存
 			response.reset();
-			// 设置头
-			response.setContentType("application/octet-stream;charset=UTF-8;");
+			// 设置头: the type and disposition depend on whether the file is previewed inline
+			// or saved as an attachment.
+			response.setContentType(getContentType(originalFileName, inline));
+			String disposition = inline ? "inline" : "attachment";
 			// The name's UTF-8 bytes are re-read as ISO-8859-1 so that each byte passes into the
 			// header unchanged.
-			response.setHeader("Content-Disposition", "attachment;filename="+ new String(originalFileName.getBytes("UTF-8"),"iso-8859-1"));
+			response.setHeader("Content-Disposition", disposition+";filename="+ new String(originalFileName.getBytes("UTF-8"),"iso-8859-1"));
 			
 			int i = -1;
 			stream = response.getOutputStream();
